The four HTML-sanitized String setters (login id, password, entity name and reporting level code) are hard to read. Each one builds its closure state by allocating an empty three-slot array and filling it one index at a time. It then declares a typed closure local that is only ever assigned inside a cast, deep within the advice call. The same clutter appears four times, which hides the one thing that matters: which values reach the closure, and in what order. The setters should read plainly while keeping exactly their current behaviour, including sanitizing, storage and exception propagation.

Each advised setter today follows the same recipe. It copies the argument into `value` and builds a join point from the matching static part. It fetches the `SanitizeHtmlAdvice` aspect and allocates `new Object[3]`, then writes `this`, `value` and `point` into indices 0, 1 and 2 on three separate lines. It then declares a local of the concrete closure type, such as `ReportingUserProvisioningDTO$AjcClosure1 closure;`. Finally it calls `advice.sanitizeHtml` with an argument of the form `((AroundClosure) (closure = new ...(state))).linkClosureAndJoinPoint(69648)`. The local is declared on its own line, assigned inside a parenthesised expression, cast to its own supertype, and never read again.

That shape does the job, but the grouping is awkward in three ways. The array is filled in a way that spreads one fact, the slot order, across four lines, even though the comment in `setLoginId` says that order is exactly what the closure's casts depend on. The assignment buried in the call makes it look as if something clever happens to `closure`, when nothing does. And the cast to `AroundClosure` exists only because the local has the narrower concrete type. Repeated four times, this noise makes it harder to check that each setter pairs the right `tjp` part with the right closure class.

The clearer idiom is an array initializer, `new Object[] { this, value, point }`. It states the slot order in one place, left to right, matching the comment's "state[0] to the DTO, state[1] to String and state[2] to JoinPoint". Next, I give the closure its own statement, typed as `AroundClosure`, the type the call already casts to. The `sanitizeHtml` call then becomes a plain `closure.linkClosureAndJoinPoint(69648)` followed by `value`. I keep the constant 69648, the join point construction and the `try`/`rethrow` wrapper exactly as they are. None of these is part of the idiom in question, and the advice and closures probably depend on them.

I considered folding the array initializer directly into the closure constructor call and dropping the `state` local altogether. That would be shorter, but the existing comment in `setLoginId` talks about `state[0]`, `state[1]` and `state[2]`. Keeping a `state` local means that comment stays accurate and readable without rewording. I also considered pulling the shared steps into a private helper taking the static part and a closure factory. That would change how each closure is constructed and would add a new abstraction to every advised setter, more than the readability problem calls for.

Behaviour does not change. The array still has length 3 with the same three references in the same positions. The closure is still constructed from that array before `linkClosureAndJoinPoint` runs. The advice still receives the linked join point and the unsanitized `value`. Whatever the advice throws still goes through `rethrow` unchanged. Declaring the local as `AroundClosure` rather than the concrete closure class is a compile-time choice. The runtime object is the same instance, and the old code already treated it as an `AroundClosure` at its only use.

Take `setLoginId("report_admin")`. Today `state` ends up as `{dto, "report_admin", point}` after three indexed stores. The closure is built from it, cast, linked and handed to `sanitizeHtml` along with `"report_admin"`. If the advice proceeds, `setLoginIdBody` stores the resulting string. With the initializer, `state` is `{dto, "report_admin", point}` from the start, and everything after is the same.

For `setPassword(null)`, the old code stores null into `state[1]`. The initializer also places null at index 1, since array initializers accept null elements. The body therefore still stores null if the advice passes it through, and `getPassword` returns it as before.

The other setters, along with the static initializer and the `*Body` methods, need no change. The callers that set entity name, password, login id and reporting level code from result sets and profiles keep compiling and get the same values. A test should pin down that each of the four setters, given a plain string and given null, leaves the getter returning what the advice lets through. It should also check that an exception thrown by the advice reaches the caller unwrapped. Both should hold before and after the rewrite.

@@ -62,15 +62,11 @@
             // The slot order must match the closure's casts: state[0] to the DTO, state[1] to
             // String and state[2] to JoinPoint. Any other order makes run fail with a
             // ClassCastException.
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = value;
-            state[2] = point;
-            ReportingUserProvisioningDTO$AjcClosure1 closure;
+            Object[] state = new Object[] { this, value, point };
             // On this path the field changes only if the advice invokes the linked closure, which
             // calls setLoginIdBody with the captured DTO and value.
-            advice.sanitizeHtml(((AroundClosure) (closure = new ReportingUserProvisioningDTO$AjcClosure1(state)))
-                    .linkClosureAndJoinPoint(69648), value);
+            AroundClosure closure = new ReportingUserProvisioningDTO$AjcClosure1(state);
+            advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
         } catch (Throwable thrown) {
             // Checked and unchecked throwables from the advice or the closure leave the setter
             // without wrapping.
@@ -87,15 +83,11 @@
             String value = password;
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, value);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = value;
-            state[2] = point;
-            ReportingUserProvisioningDTO$AjcClosure3 closure;
+            Object[] state = new Object[] { this, value, point };
             // The password takes the same HTML-sanitizing path as the other strings. getPassword
             // returns whatever setPasswordBody stored.
-            advice.sanitizeHtml(((AroundClosure) (closure = new ReportingUserProvisioningDTO$AjcClosure3(state)))
-                    .linkClosureAndJoinPoint(69648), value);
+            AroundClosure closure = new ReportingUserProvisioningDTO$AjcClosure3(state);
+            advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -118,14 +110,10 @@
             String value = entityName;
             JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, value);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = value;
-            state[2] = point;
-            ReportingUserProvisioningDTO$AjcClosure5 closure;
+            Object[] state = new Object[] { this, value, point };
             // Same steps as setLoginId, using tjp_2 and a closure that ends in setEntityNameBody.
-            advice.sanitizeHtml(((AroundClosure) (closure = new ReportingUserProvisioningDTO$AjcClosure5(state)))
-                    .linkClosureAndJoinPoint(69648), value);
+            AroundClosure closure = new ReportingUserProvisioningDTO$AjcClosure5(state);
+            advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -148,14 +136,10 @@
             String value = reportingLevelCode;
             JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, value);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = value;
-            state[2] = point;
-            ReportingUserProvisioningDTO$AjcClosure7 closure;
+            Object[] state = new Object[] { this, value, point };
             // Same steps, using tjp_3 and a closure that ends in setReportingLevelCodeBody.
-            advice.sanitizeHtml(((AroundClosure) (closure = new ReportingUserProvisioningDTO$AjcClosure7(state)))
-                    .linkClosureAndJoinPoint(69648), value);
+            AroundClosure closure = new ReportingUserProvisioningDTO$AjcClosure7(state);
+            advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
